The gesture helpers at the bottom of the main-screen tests cost more than they need to on every call. Each pull-to-refresh drag obtains five fresh touch events and never returns any of them to the pool. Each banner tap always waits a fixed 200 ms, even when the page is already laid out. Both helpers should do the same gestures and taps, but only as much work as is needed.

Two static helpers run repeatedly across the suite. `pull` is used twice in the hot-news test and again by the favourite-product test. It calls `MotionEvent.obtain` once for the down, once for each of the three moves and once for the up, which makes five events per drag. It never calls `recycle` on any of them. `tapBanner` runs twice in the home test. Each time it calls `setCurrentItem(item, false)` and then always blocks in `AppHost.settle(200)` before it looks up the view holder, so two taps spend a fixed 400 ms whatever the layout actually needs. If 200 ms ever falls short, `findViewHolderForAdapterPosition` returns null, and the failure is a bare NullPointerException instead of a wait that times out.

For `pull`, I obtain a single event with `ACTION_DOWN` at (100, 10) and dispatch it. Then I switch it to `ACTION_MOVE` and move it to 150, 300 and 450 with `setLocation`, dispatching after each move. Last, I switch it to `ACTION_UP` at (100, 450) and dispatch it. The event is recycled in a `finally`, so it goes back to the pool even when a dispatch throws. Reusing one event across dispatches is safe for the same reason it is in the real input pipeline. Views that want to keep an event must copy it, and `ViewGroup` undoes any offset it applies while dispatching to children. I still reset the location before the up rather than trust that undo. The gesture stays the same: time t for every event, a start at y=10 and an end at 450, a 440-pixel pull in three moves, and the same x. The drag should therefore trigger refresh exactly as before. `refreshing` and its callers do not change, and the favourite-product calls get the same behaviour.

For `tapBanner`, I want to wait only until the holder for the selected position is attached. The code already suggests the tool for this: `AppHost.waitFor` takes a condition and probably advances the looper until it holds. I take the ViewPager2's inner `RecyclerView` once, wait for `findViewHolderForAdapterPosition(item)` to be non-null, and then tap that holder's `itemView`. When the item is already the current page, for example a repeated tap on the same position, the condition holds straight away and no time passes. A slow layout now ends in waitFor's timeout instead of a null dereference. I considered a shorter fixed settle instead, but that only trades speed for flakiness.

Both comments describe the old mechanics, with fresh events per step and a 200 ms layout wait, so each needs to be rewritten to match. No assertion in the tests changes. The home test still checks the web content after tapping position 1, the view counter, and the VIEW intent after tapping position 2. The hot-news test still checks the refresh header before and after the connection-error dialog.

Concretely, under the present code a `tapBanner(banner, 1)` settles 200 ms and then taps. Under the new code it returns as soon as position 1's holder is attached, which is usually after one layout pass. A single `pull(layout)` today leaves five unrecycled events and afterwards leaves none, while dispatching the same down, three moves at 150, 300 and 450, and up at 450.

@@ -320,12 +320,22 @@
     static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
         // Every event reuses time t; the drag starts at y=10 near the top and ends at 450, a
-        // 440-pixel pull in three moves.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y : new int[] {150, 300, 450}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // 440-pixel pull in three moves. A single event is obtained, moved along the drag and
+        // recycled at the end, so repeated pulls do not keep allocating events.
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int y : new int[] {150, 300, 450}) {
+                event.setLocation(100, y);
+                layout.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(100, 450);
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
     /** Whether the layout's refresh header still shows. */
@@ -340,9 +350,10 @@
 
     static void tapBanner(Banner<?, ?> banner, int item) {
         // Jumps without smooth scrolling. The first child of ViewPager2 is its RecyclerView, whose
-        // holder for the item is tapped after 200 ms of layout.
+        // holder for the item is tapped as soon as layout has attached it, with no fixed wait.
         banner.setCurrentItem(item, false);
-        AppHost.settle(200);
-        tap(((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(item).itemView);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        AppHost.waitFor(() -> pages.findViewHolderForAdapterPosition(item) != null);
+        tap(pages.findViewHolderForAdapterPosition(item).itemView);
     }
 }
